The withdrawal screens show the balance as a raw double, so it reads "￥12.3" instead of "￥12.30", and any balance that came out of float arithmetic can show a long tail of digits. There is also no reliable way to check a typed withdrawal amount against the balance: comparing doubles misjudges amounts like 0.30. The withdrawal data should offer the balance as an exact cents amount, a two-decimal display text, and a check that an entered amount is positive, has at most two decimals, and does not exceed the balance.

Today `UserinfoEntity` keeps the balance in `money` as a plain `double` and offers only `getMoney()`, which hands back that double untouched. The field's own comment already warns that 0.1 + 0.2 gives 0.30000000000000004 and that comparing balances with == can fail. The class gives callers nothing to work around that, so every screen that shows or checks the balance has to do it again.

I know the balance screens do `"￥" + getMoney()` and that the apply screen copies the value into a local `double balance`, most likely to compare it with the amount the user types. String concatenation of a double uses `Double.toString`. A balance of 12.3 therefore shows as "￥12.3", 5.0 as "￥5.0", and a value built by float arithmetic, like 0.1 + 0.2, as "￥0.30000000000000004". None of these is how money should look, and the comparison inherits the same binary rounding.

The cleanest fix belongs in the entity, because it owns the field and already documents the pitfall. I am adding three public readers to `UserinfoEntity`. `getMoneyAmount()` returns the balance as a `BigDecimal` rounded to cents. `getMoneyText()` returns that amount as plain text with exactly two decimals. `canCover(String amount)` says whether a typed amount is a valid, positive sum of at most two decimals that does not exceed the rounded balance. On `DataEntity` I am adding `canWithdraw(String amount)`, which passes the question on to the user info. The apply screen holds the whole response, and without this helper it would have to chain through `getUserinfo()` and check for null itself.

To turn the double into a decimal I use `BigDecimal.valueOf(money)` and not `new BigDecimal(money)`. The constructor takes the exact binary value, so 12.3 becomes 12.300000000000000710542735760100185871124267578125. `valueOf` goes through `Double.toString` and gives the shortest decimal that maps back to the same double, here 12.3. A balance parsed from a JSON number therefore comes back as the decimal the server wrote, as long as that had no more than the usual 15 to 17 significant digits. After that I call `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. The scale constant is 2 and lives as a private static field at the top of `UserinfoEntity`, so the display and the check cannot drift apart.

I weighed `RoundingMode.DOWN` against `HALF_UP`. DOWN looks safer, since the screen could never claim more than is held. But float sums like 0.7 + 0.1, which give 0.7999999999999999, would then show as 0.79, a cent too low, and that is exactly the artefact this change is meant to hide. HALF_UP turns that into 0.80 and turns 0.30000000000000004 into 0.30, and it leaves an exact two-decimal balance unchanged. The only balances it can nudge upward are those with a third decimal of 5 or more. The server should not send those for a cents balance, and it probably validates the withdrawal request again anyway.

Parsing the typed amount is a private static helper, `parseAmount`. It trims the input and builds a `BigDecimal` from the string, so "0.30" is exactly 0.30, with no double in between. It returns null for null input, for anything `BigDecimal` cannot parse (which includes the empty string and "abc"), for zero or negative values, and for any amount with more than two real decimals. I check the decimals on `stripTrailingZeros().scale()`, so "12.300" still counts as 12.30. An exponent form such as "1e3" gets a negative scale, passes, and stands for 1000. `signum()` runs first, so a zero amount is refused before the strip happens; I do not want zero's scale behaviour to play any part. `canCover` then compares the parsed amount with `getMoneyAmount()` through `compareTo`, not `equals`, so 12.3 and 12.30 count as equal.

Some cases under the new code. With `money` at 12.3, `getMoneyText()` gives "12.30". `canCover("12.30")` and `canCover("12.3")` are true, `canCover("12.31")` is false, `canCover("12.345")` is false because of the third decimal, and `canCover("0")`, `canCover("-1")` and `canCover("")` are all false. With `money` at 0.1 + 0.2, the text is "0.30" and `canCover("0.30")` is true. Today that balance displays as "0.30000000000000004".

`canWithdraw` on `DataEntity` returns false when `userinfo` is null and otherwise returns `userinfo.canCover(amount)`. It does not look at `haswaitcash` or at `account`. I know the balance screen reads `haswaitcash` against "1", but nothing in this class says a pending withdrawal blocks a new one, and I am not going to invent that rule here. The method answers only the amount question.

Nothing existing changes behaviour. `getMoney()` and `setMoney(double)` keep their signatures and return the same value. `money` stays a `double`, so Gson and the hand-built parsing in the balance screen fill it as before, and the JSON shape the server sends is untouched. Callers that concatenate `getMoney()` keep showing what they show today until someone moves them to `getMoneyText()`. I leave those call sites for a separate step, so this change stays inside the entity.

The money comment has to change, because it currently describes the double and its trap with no way around it. I keep the warning and add that the new readers work on the value rounded half up to cents. The `haswaitcash` comment and the `UserinfoEntity` class comment about zero defaults stay true and stay as they are. The new constant gets its own short comment saying that balances are shown and compared in whole cents.

One consequence needs to be stated plainly. The class-level comment says no `serialVersionUID` is declared and that adding members changes the derived one. New public methods are members that count in that hash; the private static constant and the private helper do not. So a `GoWithdraw` serialized by the current build cannot be read by the new one. These objects are probably only passed between screens within a single run, where both ends are the same build. Pinning an explicit UID now would save old streams only if it equalled the value derived from today's shape. The comment remains accurate, so I leave it alone.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and both exist on every Android level this code is likely to target. They go between the existing `java.io` and `java.util` imports to keep the alphabetical order.

A test should pin the display of 12.3 as "12.30", of 0 as "0.00", and of the 0.1 + 0.2 sum as "0.30". It should show `canCover` accepting an amount equal to the balance written with and without a trailing zero, and refusing one cent more. It should check that more than two real decimals, zero, negatives, blanks and non-numbers are all refused, while "12.300" is accepted against a balance of 12.3. It should also check that `canWithdraw` returns false when no user info is set. `getMoneyAmount` would throw for a NaN or infinite balance, which a parsed JSON number cannot produce, so that case needs no handling.

@@ -1,6 +1,8 @@
 package com.cyvivia.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -96,9 +98,22 @@
         }
 
         /**
+         * Whether amount, as typed by the user, can be withdrawn from the balance in userinfo.
+         * Returns false when no userinfo is set; see UserinfoEntity.canCover for the rules.
+         */
+        public boolean canWithdraw(String amount) {
+            return userinfo != null && userinfo.canCover(amount);
+        }
+
+        /**
          * sex, storesum and islock are ints that read 0 until set, so 0 also covers "never set".
          */
         public static class UserinfoEntity implements Serializable {
+
+            /**
+             * Balances are shown and compared in whole cents.
+             */
+            private static final int MONEY_SCALE = 2;
 
             private String nick;
             private String avatar;
@@ -109,7 +124,8 @@
             private  int        storesum;
             /**
              * money is a double, so 0.1 + 0.2 gives 0.30000000000000004. Comparing balances with
-             * == can fail against decimal amounts.
+             * == can fail against decimal amounts; getMoneyAmount, getMoneyText and canCover work
+             * on the value rounded half up to cents instead.
              */
             private double money;
             private String Id;
@@ -190,6 +206,46 @@
 
             public double getMoney() {
                 return money;
+            }
+
+            /**
+             * The balance as an exact decimal, rounded half up to cents. BigDecimal.valueOf goes
+             * through Double.toString, so 12.3 becomes 12.30 and not the binary value of 12.3.
+             */
+            public BigDecimal getMoneyAmount() {
+                return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The balance for display, always with two decimals, e.g. "12.30" or "0.00".
+             */
+            public String getMoneyText() {
+                return getMoneyAmount().toPlainString();
+            }
+
+            /**
+             * Whether amount, as typed by the user, is more than zero and no more than the
+             * balance. Amounts that are not numbers or have more than two decimals are refused.
+             */
+            public boolean canCover(String amount) {
+                BigDecimal wanted = parseAmount(amount);
+                return wanted != null && wanted.compareTo(getMoneyAmount()) <= 0;
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal wanted;
+                try {
+                    wanted = new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (wanted.signum() <= 0 || wanted.stripTrailingZeros().scale() > MONEY_SCALE) {
+                    return null;
+                }
+                return wanted;
             }
 
             public String getId() {
